Once a bite on the swooper finishes and a life is lost, nothing stops the next bite from starting on the very next acting tick, so lives can drain back to back with no visible warning. A second attack during a bite restarts the animation and pushes the life loss back; attacks that keep arriving can stall it indefinitely. reset also leaves any bite under way running, so it can still cost a life afterwards. I want a bite that has started to play through once, a short blinking recovery after each bite during which it cannot be bitten, and reset to start from a clean idle state.

The swooper has five states, and update only runs the state machine on every second call because tick flips between 1 and 0. attack() unconditionally sets STATE_ATTACKED and zeroes all four frame counters. In the attacked branch, frameD rises once per acting tick. When it passes 4, the state goes back to idle, frameD goes to 0 and world.loseLife() runs. Nothing records that a bite has just ended, so whatever calls attack() can bite again on the next acting tick and start another five-tick countdown to the next life.

A second weakness sits in the same method. Since attack() zeroes frameD every time, a bite that is already running gets restarted. Suppose frameD is at 3 and attack() is called again. frameD drops to 0, and the life is lost three acting ticks later than it would have been. If attack() is called on every acting tick, frameD never gets past 1 and loseLife never runs. Meanwhile the meter top-up check at the start of the attacked branch keeps running on every one of those ticks. Whether a bite costs a life then depends on how often the attacker calls in, and that is not something the swooper should leave to chance.

The third problem is reset(). It puts x and y back to 85 and 120 and touches nothing else. The game screen calls player.reset() when it lays out the walkers again. If the swooper is mid-bite at that moment, it stays in STATE_ATTACKED with a partly advanced frameD, and a few acting ticks into the fresh layout it calls loseLife. The facing, tick and other frame counters also carry over, so the first frames after a reset depend on whatever was happening before it.

I want to fix all three inside the swooper, because all three are about its own state. I considered letting the game screen keep a cooldown before it calls attack(). That would spread the rule across whichever callers trigger bites. It would also leave paint with no way of showing the player that the swooper is safe. The swooper already owns the tick gate, the frame counters and the drawing, so a recovery counter belongs next to them.

The new counter is a private int, recover, counted in acting ticks rather than update calls, like every other timer in the class. When the bite ends, it is set to RECOVER_TICKS, which I make 16 acting ticks, or 32 update calls. Right after the tick gate in update, and before the switch, recover goes down by one if it is above zero. Placing the countdown there ties it to acting ticks and makes it run in every state, so walking, pausing or being hit during recovery does not freeze it.

I set recover after world.loseLife() returns, not before. loseLife is probably the place where the screen decides to respawn or restart. If it calls reset() on the way, which now clears recover, setting the counter afterwards still guarantees the swooper gets its recovery period. The existing comment there explains why the state and frameD are cleared before the life is taken. It stays true, and I add a note on why recover comes after.

attack() gets one guard. If the state is already STATE_ATTACKED, or recover is above zero, it returns without touching anything. This covers both the restarted bite and the bite that arrives straight after the last one. isAttacked() keeps its meaning, because it still only reports the attacked state. hit() is left alone. It still cancels a bite in progress and deducts 1 from the score, as the class comment says, and it does not clear recover. A hit during recovery therefore plays the hit animation while the protection keeps counting down.

Callers may want to know that the swooper cannot be bitten right now, for example to stop a walker from playing its own bite. So I add a small public isRecovering() that reports recover above zero. Nothing existing has to use it, and every current call keeps compiling with the same results.

For the visual cue, paint returns before drawing anything when recover is above zero and (recover / BLINK_TICKS) % 2 is 1, with BLINK_TICKS at 2. recover only changes on acting ticks, so the sprite is hidden for two acting ticks and shown for two. Here is the sequence after a bite. Just after loseLife, recover is 16, and 16/2 is 8, even, so the swooper is visible. The next acting tick makes it 15, and 7 is odd, so it is hidden. 14 also gives 7, hidden. 13 and 12 give 6, visible. 11 and 10 give 5, hidden, and so on down to 1, where 0 is even and it is visible. Once recover reaches 0 the check is false and paint draws exactly what it drew before. The check runs before DirectUtils.getDirectGraphics, so a hidden frame does no work at all.

The frame indexing in paint does not change. frameD still never gets past 4 while attacked, because the guard in attack() only ever stops a reset of frameD and never advances it.

reset() now also sets the state to STATE_IDLE, facing to FACING_LEFT, tick to 0, all four frame counters to 0 and recover to 0. These match the initial field values, so a reset swooper is indistinguishable from a freshly constructed one. Clearing recover here is right for a new game. For a respawn driven from loseLife, the assignment after loseLife restores it, as described above. The position reset behaves exactly as before, so the walker placement, which reads player.getX() right after reset, still sees 85.

Two worked examples. In the first, attack() is called at acting tick 0 and again when frameD is 3. Today frameD drops back to 0 and the life goes three acting ticks later; with the guard, the second call is ignored and the life goes on the fifth acting tick after the first call. In the second, attack() is called on the first acting tick after a bite ended. Today a new bite starts and a second life goes five acting ticks later. With the change, recover is 15 at that point and the call does nothing. attack() only takes effect again once sixteen acting ticks have brought recover to 0.

Some edge cases. A hit that interrupts a bite leaves recover at 0, because the bite never reached loseLife, so an attack right after the hit animation can still land. That is consistent with the bite not having cost anything. The meter top-up inside the attacked branch is unchanged, so it still runs once per acting tick of a bite. It can no longer run many extra times through restarted bites. The header comment and the class javadoc both describe attack and the attacked state, so I update them to mention the guard, the recovery and the fuller reset.

A test should pin down several things. A second attack() during a bite does not reset frameD, and loseLife fires exactly once, on the fifth acting tick. attack() is ignored for sixteen acting ticks after loseLife, and accepted on the call after recover reaches 0. isRecovering() turns false at that same point. reset() during a bite leaves isAttacked() false and never leads to loseLife. paint skips drawing when recover is 15 or 14, and draws when recover is 13 or 16.

@@ -3,8 +3,10 @@
  * calls. Idle picks walk or pause. Walk moves it 3 px per acting tick and turns it around at world
  * positions (x plus getScrollX) below 50 or above 682. Pause, hit and attacked each run a fixed
  * number of acting ticks and then return to idle. attack and hit switch state directly and zero
- * every frame counter, and hit also deducts 1 from the score. Attacked can top up world.meter and
- * ends by calling world.loseLife.
+ * every frame counter, and hit also deducts 1 from the score. attack is ignored while a bite is
+ * already running or while the swooper is still recovering from the last one. Attacked can top up
+ * world.meter and ends by calling world.loseLife, after which the swooper recovers for a fixed
+ * number of acting ticks and blinks in paint. reset restores the position and a clean idle state.
  */
 package app.game.sprite;
 
@@ -17,7 +19,8 @@
 
 /**
  * Swooper state machine. update acts only on every second call. Idle picks a new action; attacked
- * drains a life after five acting ticks unless hit runs first.
+ * drains a life after five acting ticks unless hit runs first, and is followed by a recovery
+ * period in which attack has no effect.
  */
 public class Swooper {
 
@@ -35,6 +38,17 @@
 	private static final int PAUSE_FRAMES=5;
 	private static final int HIT_FRAMES=6;
 	
+	/**
+	 * Acting ticks after a bite ends during which attack is ignored. At two update calls per
+	 * acting tick this is 32 calls.
+	 */
+	private static final int RECOVER_TICKS=16;
+	
+	/**
+	 * Number of recovery ticks for which paint stays in the same blink phase.
+	 */
+	private static final int BLINK_TICKS=2;
+	
 	private GameScreen world;
 	
 	private int state=STATE_IDLE;
@@ -55,6 +69,12 @@
 	private int frameB=0;
 	private int frameC=0;
 	private int frameD=0;
+	
+	/**
+	 * Acting ticks of recovery left. Set to RECOVER_TICKS when a bite ends and counted down on
+	 * every acting tick. While above 0, attack does nothing and paint blinks.
+	 */
+	private int recover=0;
 
 	public Swooper(GameScreen world){
 	
@@ -66,28 +86,47 @@
 	
 		this.x=85;
 		this.y=120;
-	
-	}
-	
-	public void attack(){
-	
-		this.state=STATE_ATTACKED;
-		
+		
+		// Start over from a clean idle state so that a bite under way cannot take a life after
+		// the reset, and no recovery carries over.
+		this.state=STATE_IDLE;
+		this.facing=FACING_LEFT;
+		this.tick=0;
 		this.frameA=0;
 		this.frameB=0;
 		this.frameC=0;
 		this.frameD=0;
-	
-	}
-	
-	public void hit(){
-	
-		this.state=STATE_HIT;
+		this.recover=0;
+	
+	}
+	
+	public void attack(){
+	
+		// A bite already under way runs to its end instead of restarting, and a swooper that
+		// is still recovering from the last bite cannot be bitten again.
+		if (this.state==STATE_ATTACKED || this.recover>0){
+		
+			return;
+		
+		}
+		
+		this.state=STATE_ATTACKED;
 		
 		this.frameA=0;
 		this.frameB=0;
 		this.frameC=0;
 		this.frameD=0;
+	
+	}
+	
+	public void hit(){
+	
+		this.state=STATE_HIT;
+		
+		this.frameA=0;
+		this.frameB=0;
+		this.frameC=0;
+		this.frameD=0;
 		
 		world.deductScore(1);
 	
@@ -96,6 +135,21 @@
 	public boolean isAttacked(){
 	
 		if (this.state==STATE_ATTACKED){
+		
+			return true;
+		
+		}
+		
+		return false;
+	
+	}
+	
+	/**
+	 * True while the swooper is recovering from a bite and attack has no effect.
+	 */
+	public boolean isRecovering(){
+	
+		if (this.recover>0){
 		
 			return true;
 		
@@ -144,6 +198,14 @@
 		if (this.tick!=0){
 		
 			return;
+		
+		}
+		
+		// Recovery counts down on acting ticks in every state, so walking, pausing or being hit
+		// does not hold it back.
+		if (this.recover>0){
+		
+			this.recover=this.recover-1;
 		
 		}
 		
@@ -268,6 +330,10 @@
 					// The state is already idle and frameD is back at 0 before the life is taken,
 					// so paint never indexes past frame 4.
 					world.loseLife();
+					
+					// Recovery starts after the life is taken, so a reset triggered by loseLife
+					// cannot clear it.
+					this.recover=RECOVER_TICKS;
 				
 				}
 			
@@ -281,6 +347,14 @@
 	
 	public void paint(Graphics g){
 	
+		// While recovering, the swooper is hidden for BLINK_TICKS acting ticks and then shown
+		// for as many, so the player can see that it cannot be bitten.
+		if (this.recover>0 && (this.recover/BLINK_TICKS)%2==1){
+		
+			return;
+		
+		}
+		
 		DirectGraphics directGraphics=DirectUtils.getDirectGraphics(g);
 		
 		// Walk, hit and attacked frames are nudged 3, 5 or 10 px against the facing: right when
